Partial bundles wipe the loaded service board. The summary screen calls setData more than once, and the later calls probably carry only a new date range. Today any bundle without a board DTO clears the board to null, so the next reload of the status list fails on a missing board. The selected date range has a similar split: after a null selection, getSelectedDays reports the default range but the range list is still built from null. Each update should change only what it actually carries, and every reader should see the same date range.

The view model keeps two pieces of state that the screen reloads from: the board DTO in serviceBoardDto and the selected range in dateRangeSelection. setData is the only way the fragment feeds the DTO, while the range is also fed directly through setSelectedDays. The fragment calls it once with its arguments when the view model is created. It calls it again later with a bundle it builds itself, most likely after the user picks a different date range.

The current setData treats the two keys differently. The date range is guarded: it is replaced only when getSerializable for KEY_DATE_RANGE returns something. The DTO is not guarded. serviceBoardDto.setValue runs with whatever getSerializable returns for KEY_SERVICE_BOARD_DTO, and the comment above it says so directly: a missing key sets the DTO to null. That is the bug. A bundle that carries only a date range swaps a loaded board for null. getServiceBoardData then calls getServiceBoardDto().getValue().getServiceBoardId() and throws a NullPointerException. The comment there already warns that the value must be non-null.

Here is a concrete case. The arguments hold board B and no range, so after the first call the DTO is B and the range is the default. The second call's bundle holds only range R. Today the DTO becomes null and the range becomes R, and the reload crashes. After the fix the DTO stays B, the range becomes R, and the reload asks for board B over R's start and end dates. That is what the screen means by "change the dates".

The fix for setData is to give the DTO the same rule the date range already has. I read each value from the bundle once into a local. I replace the current state only when the local is non-null. The date branch goes through setSelectedDays, so all writes to the range follow one rule. When a DTO is present, setValue still runs and observers still hear about it, as they do today. The one change a caller can notice is that a bundle without a DTO no longer fires setValue(null) on serviceBoardDto. That notification was the defect itself.

The second weakness is in the range. getSelectedDays falls back to DateRangeHelper.getDefaultDateRange(null) whenever the field is null. setSelectedDays, however, stores whatever it receives, null included. getAppRecordEntities reads the raw field rather than the getter. So after setSelectedDays(null), getSelectedDays returns the default range while getAppRecordEntities calls DateRangeHelper.getDateRangeList(null). The fragment passes the result of getAppRecordEntities to the date picker as its list data and passes getSelectedDays to it as the current selection. Those two can then describe different states, and getDateRangeList may not accept null at all. That second point still has to be checked.

I could change getSelectedDays instead. I keep its result exactly as it is, because the fragment relies on it for the custom-range check, the header dates and the calendar end date it writes into the DTO. The field is what needs to agree with it. setSelectedDays(null) will store the default range that getSelectedDays would already have reported. getAppRecordEntities will go through getSelectedDays, so it sees the same value even if something sets the package-visible field to null directly. With that example, getSelectedDays still returns the default range, and getAppRecordEntities now passes the default range rather than null.

The field initializer is awkward in a related way. It calls getSelectedDays() while the field is still null, which works only because the getter happens to fall back to the default. Its comment has to explain that trick. I replace it with a direct call to DateRangeHelper.getDefaultDateRange(null). That yields the same starting value without depending on the order of initialization, and the comment then states plainly that the field always holds a range.

I leave the null check inside getSelectedDays alone. The field is package-private, so anything else in the package could still null it, and the check costs nothing. I am not tightening the field's visibility either. That is not part of this bug, and other code may rely on it.

getServiceBoardData keeps its contract: a board must have been loaded first. With setData no longer wiping the board, that holds for the whole life of the screen rather than only until the first date change. I am not adding a silent early return for a missing board. That would hide a caller error without fixing anything here. I do read the DTO and the selection once into locals, so the id, menu type, location ids and both dates all come from one snapshot instead of five separate reads of mutable state. Its comment is updated to say that a later partial setData keeps the board.

Other alternatives come to mind. One is to have the fragment build its second bundle with the DTO copied in. That would fix one caller and leave the trap for the next. Another is to clear the DTO only on an explicit marker. Nothing in the program asks for clearing, so keeping the current value is the simpler and safer rule. setListData, getAvgCloseTime and the response LiveData have nothing to do with this and stay as they are.

A test should check the following. setData with a bundle holding only KEY_DATE_RANGE keeps the earlier DTO and adopts the new range. setData with a bundle holding only a DTO replaces the DTO and keeps the earlier range. setData with null changes nothing. After setSelectedDays(null), getSelectedDays and the range that getAppRecordEntities builds on are both the default range. A newly created view model reports the default range from getSelectedDays, as it does today.

@@ -39,10 +39,11 @@
     private final MutableLiveData<List<Status>> statusList = new MutableLiveData<>();
     private MutableLiveData<ApiResponse> apiResponseServiceBoard = new MutableLiveData<>();
     /**
-     * The initializer calls getSelectedDays while the field is still null, so the field starts as
-     * the default date range rather than null.
+     * Starts as the default date range and is never set back to null by this class:
+     * setSelectedDays falls back to the default range for a null selection, and setData only
+     * replaces it with a range the bundle actually carries.
      */
-    DateRangeSelection dateRangeSelection = getSelectedDays();
+    DateRangeSelection dateRangeSelection = DateRangeHelper.getDefaultDateRange(null);
 
     public MutableLiveData<ServiceBoardDto> getServiceBoardDto() {
         return serviceBoardDto;
@@ -54,12 +55,19 @@
 
     public void setData(Bundle data) {
         if (data != null) {
-            // The DTO is set even when the key is missing, in which case it is set to null.
-            serviceBoardDto.setValue((ServiceBoardDto) data.getSerializable((ServiceBoardSummaryFragment.KEY_SERVICE_BOARD_DTO)));
-            // The date range is replaced only when the bundle contains one; otherwise the default
-            // from the field initializer stays.
-            if (data.getSerializable((ServiceBoardSummaryFragment.KEY_DATE_RANGE)) != null) {
-                dateRangeSelection = (DateRangeSelection) data.getSerializable((ServiceBoardSummaryFragment.KEY_DATE_RANGE));
+            // A bundle may carry only part of the screen's state, for example just a new date
+            // range. Each value replaces the current one only when the bundle holds it, so a
+            // partial bundle never clears a board or range that is already loaded.
+            ServiceBoardDto boardDto = (ServiceBoardDto) data.getSerializable((ServiceBoardSummaryFragment.KEY_SERVICE_BOARD_DTO));
+            if (boardDto != null) {
+                serviceBoardDto.setValue(boardDto);
+            }
+
+            // Without a range in the bundle the current one stays, which is the default from the
+            // field initializer until a range has been chosen.
+            DateRangeSelection selection = (DateRangeSelection) data.getSerializable((ServiceBoardSummaryFragment.KEY_DATE_RANGE));
+            if (selection != null) {
+                setSelectedDays(selection);
             }
         }
     }
@@ -102,9 +110,9 @@
     }
 
     public List<DateRangeSelection> getAppRecordEntities() {
-        // Passes the stored field, which normally holds at least the default range set by the
-        // initializer.
-        return DateRangeHelper.getDateRangeList(dateRangeSelection);
+        // Builds the list from the same range getSelectedDays reports, so the list and the
+        // selected range handed to the picker always describe one state.
+        return DateRangeHelper.getDateRangeList(getSelectedDays());
     }
 
     public DateRangeSelection getSelectedDays() {
@@ -112,21 +120,27 @@
     }
 
     public void setSelectedDays(DateRangeSelection dateRangeSelection) {
-        this.dateRangeSelection = dateRangeSelection;
+        // A null selection stores the default range, which is what getSelectedDays already
+        // reports for it, so the field and every reader of it agree.
+        this.dateRangeSelection = dateRangeSelection == null ? DateRangeHelper.getDefaultDateRange(null) : dateRangeSelection;
     }
 
     public void getServiceBoardData() {
 
         // getServiceBoardDto().getValue() must be non-null, so setData with a DTO has to run
-        // first. The board id, menu type value, location ids and both formatted dates all come
-        // from the current DTO and date selection.
-        new ServiceBoardRepository().getServiceBoardStatusList(getServiceBoardDto().getValue().getServiceBoardId(),
-                String.valueOf(getServiceBoardDto().getValue().getMenuType().getValue()),
-                getServiceBoardDto().getValue().getLocationIds(),
+        // first; a later setData without a DTO keeps that board. The DTO and the date selection
+        // are read once, so the board id, menu type value, location ids and both formatted dates
+        // all come from one snapshot.
+        ServiceBoardDto boardDto = getServiceBoardDto().getValue();
+        DateRangeSelection selection = getSelectedDays();
+
+        new ServiceBoardRepository().getServiceBoardStatusList(boardDto.getServiceBoardId(),
+                String.valueOf(boardDto.getMenuType().getValue()),
+                boardDto.getLocationIds(),
 
                 true,
-                DateService.getDayUpdatedCurrentDateString(DateService.DATE_FORMAT_MMDDYYYY, getSelectedDays().getCalStartDate()),
-                DateService.getDayUpdatedCurrentDateString(DateService.DATE_FORMAT_MMDDYYYY, getSelectedDays().getCalEndDate()),
+                DateService.getDayUpdatedCurrentDateString(DateService.DATE_FORMAT_MMDDYYYY, selection.getCalStartDate()),
+                DateService.getDayUpdatedCurrentDateString(DateService.DATE_FORMAT_MMDDYYYY, selection.getCalEndDate()),
                 new RetrofitNetworkManager.ResponseListener() {
                     @Override
                     public void onResponse(ApiResponse apiResponse) {
